Session termination can be started twice, and it is not tracked from its first moment. Invoking LaunchSaveSettingsAction while an earlier job is still active launches a second termination and overwrites restoreJob, so the first keeps running with nothing pointing at it. Even on a single call, the coroutine can begin its work while restoreJob still holds the previous value, so a check of that field gives the wrong answer. An invocation made while the stored job is active should do nothing and return normally, and restoreJob should already refer to the new job when its work begins.

The invoke method moves focus to $setSaving, disables $backBtn and $saveBtn, then launches terminateSessionJob in the view lifecycle scope and assigns the returned Job to restoreJob on the fragment. The header says SettingsClickListener reads that field to ignore clicks while the job is active, so the field has to be truthful for that check to mean anything. I see two ways in which it is not, and both come from how this method treats restoreJob.

The first is that invoke never looks at the field before writing it. Suppose restoreJob is null and invoke runs: job A starts and is stored. If invoke runs again while A is suspended, job B starts with the same eleven captured objects and replaces A in the field. Two terminations now work on the same $state, dialog and buttons, and if B ends first the field reports an inactive job while A is still going. Disabling the two buttons does not prevent this, because nothing in invoke depends on their state.

The second is ordering. The lifecycle scope uses the immediate main dispatcher, and the launch uses CoroutineStart.DEFAULT. Called on the main thread, that normally runs the coroutine body straight away up to its first suspension, before launch returns and therefore before the assignment happens. On a first call with restoreJob null, everything in that opening stretch runs while the field is still null. Any code reached from there that asks whether a job is active is told no, and a guard in invoke alone would have the same blind spot.

So I want both halves. At the top of invoke I check whether the stored job is active, and if it is I return Unit before touching focus or buttons. Then I create the job with CoroutineStart.LAZY, store it, and call start() on it. A lazy job does not run its body until started, and start() makes it active before the body is entered, so the field is correct from the first line of the work. With the same first call, restoreJob goes from null to A, and only then does A run; a second call during A finds it active and leaves A, the field and the controls alone.

I considered a boolean on this action instead, but it would cover only one instance, would need resetting when the job ends, and would be a second source of truth beside restoreJob. Cancelling the earlier job and starting afresh is worse, since it could interrupt a termination halfway. Starting the coroutine undispatched would not help either, because it also runs the body before launch returns.

The check has to use isActive rather than mere presence. A completed job, or one cancelled because the view was destroyed, stays in the field unless someone clears it, and it must not block a later invocation; null must pass too. If the scope is already cancelled when the lazy job is created, the job is cancelled as well and start() simply returns false, so the body still does not run. One thing remains to be checked: if other code stores a different job in restoreJob, invocations during that job will now be ignored, which probably suits a field used to hold off clicks. A handler in SettingsClickListener disables its own control, dismisses a dialog and calls cancel.invoke(); if that is this action, it still compiles and still gets a normal return.

A test should pin down three things. Two calls with the first job suspended should leave one termination running, the same Job in restoreJob, and focus untouched by the second call. A call after a completed or cancelled job should start a new one. And on an immediate main dispatcher, code running before the first suspension should find restoreJob set and active. The header comment and the comment above the launch also need to describe the new order.

@@ -1,9 +1,10 @@
 /*
- * Starts the session-termination coroutine for AuthFragment when invoked. It first moves focus and
- * disables the back and save buttons. It then launches terminateSessionJob with all eleven
- * captured objects in the fragment's view lifecycle scope. The resulting Job is kept in the
- * fragment's restoreJob, and SettingsClickListener checks that field to ignore clicks while the
- * job is active.
+ * Starts the session-termination coroutine for AuthFragment when invoked, unless the job kept in
+ * the fragment's restoreJob is still active, in which case it does nothing. Otherwise it first
+ * moves focus and disables the back and save buttons. It then creates a job that runs
+ * terminateSessionJob with all eleven captured objects in the fragment's view lifecycle scope.
+ * That Job is stored in restoreJob before it is started, and SettingsClickListener checks that
+ * field to ignore clicks while the job is active.
  */
 package app.ui;
 
@@ -48,17 +49,38 @@
         this.$url = url;
     }
 
+    /**
+     * Tells whether the job last stored in restoreJob is still active. A completed or cancelled
+     * job may stay in the field, so its presence alone does not count.
+     */
+    private boolean isStoredJobActive() {
+        kotlinx.coroutines.Job stored = this.this$0.restoreJob;
+        return stored != null && stored.isActive();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A second job would work on the same session and controls, and would replace the first
+        // one in restoreJob while that one is still running.
+        if (isStoredJobActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Focus goes to $setSaving before the back and save buttons are disabled, so it is not
         // left on a control that can no longer take it.
         this.$setSaving.requestFocus();
         this.$backBtn.setEnabled(false);
         this.$saveBtn.setEnabled(false);
         // Launching in the view lifecycle scope cancels the job when the fragment's view is
-        // destroyed; storing the Job in restoreJob lets other code see whether it is still
-        // running.
-        this.this$0.restoreJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.this$0.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> TerminateSessionJobKt.terminateSessionJob(this.this$0, this.$progressDialog, this.$state, this.$backBtn, this.$saveBtn, this.$resetBtn, this.$setSaving, this.$frozenControls, this.$context, this.$otherBtn, this.$url, (kotlin.coroutines.Continuation) cont));
+        // destroyed. That scope uses the immediate main dispatcher, so a DEFAULT start could run
+        // the body up to its first suspension before launch returns. The job is created LAZY and
+        // stored in restoreJob before it starts, so other code can see it from its first line.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.this$0.getViewLifecycleOwner()),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.LAZY,
+                (scope, cont) -> TerminateSessionJobKt.terminateSessionJob(this.this$0, this.$progressDialog, this.$state, this.$backBtn, this.$saveBtn, this.$resetBtn, this.$setSaving, this.$frozenControls, this.$context, this.$otherBtn, this.$url, (kotlin.coroutines.Continuation) cont));
+        this.this$0.restoreJob = job;
+        job.start();
         return kotlin.Unit.INSTANCE;
     }
 }
